The group list keeps asking for another page every time the user scrolls near the end, even when the last page is already in the list. Once a load is marked finished, the next scroll starts another one, so a fully loaded list goes on triggering pointless requests. Screens need a way to tell the adapter that no further pages exist, after which scrolling must not request more. That state should end when the list is cleared, or when the screen says more pages exist. Both group screens should get this, and screens that never use it must behave as today.

Both constructors that take a RecyclerView install a scroll listener, and each listener makes the same decision. It reads the item count and the last visible position, and if no load is pending and the count is no greater than the last visible position plus the threshold, it calls the load-more listener and sets isLoading. The only thing that holds a request back near the end is isLoading, and setLoaded clears it unconditionally.

That flag answers one question: is a page on its way? It cannot say whether there is any page left to fetch. After the final page arrives and the screen calls setLoaded, the adapter is in exactly the state it was in before an ordinary middle page. A user resting near the bottom and nudging the list sets off another request, and when that returns nothing and setLoaded is called again, the next nudge repeats it.

Take the numbers in the existing comment: 20 items, last visible position 17, threshold 3. Since 20 <= 20 holds, a load fires. If those 20 items are everything there is, the present check fires again after every setLoaded, for as long as the user stays at position 17 or beyond. With a last-page mark set, the same scroll finds the mark, makes no call and leaves isLoading false. At position 16 the sum is 19 and neither version does anything.

A screen could get a similar effect today by never calling setLoaded after the last page, since isLoading would then stay true. I don't want to recommend that. It makes the flag claim a load is pending when none is, and the screen would have to remember to call setLoaded later just to start over. A separate boolean keeps the two facts apart, and setLoaded keeps its single meaning of a page having arrived.

Guessing the end inside the adapter, for instance by noticing that the count did not grow between two loads, is also tempting. The trouble is that a failed request looks the same as an empty page from here, and a loading row changes the count too. Only the screen that reads the response knows whether more exists, so it should say so through a public setter taking a boolean. True stops requests and false allows them again, which also covers a screen that learns there are more groups after all.

The decision is written out twice, once per constructor, and the new condition has to hold in both. Rather than extend two copies, I move the check into one private method that takes the layout manager, and both listeners call it. The order inside stays as it is: the listener is called first and isLoading is set afterwards, even when no listener is registered. That order matters if a listener ever calls setLoaded synchronously, because the flag still ends up true, just as it does now.

Clearing needs care. GroupListFragment calls clear, probably before loading a fresh list, and a mark left over from the old contents would then block paging for the new ones. So clear lifts the mark at its start, before any row is removed. With the list empty, the layout manager reports a count of 0 and a last visible position of -1, and 0 <= 2 lets a request through if none is pending, which is what happens today. I leave isLoading alone in clear, because a request may still be in flight at that point.

Apart from the setter, nothing but clear changes the mark. FriendGroupFragment hands its list over through setDataToAdapter and then calls setLoaded, so if it adopts the option it should lift the mark itself when it starts over. Whether it passes a grown list for each page or a new list on refresh still has to be checked there, which is a good reason not to tie the mark to that call. The comment on setLoaded also needs a word, since calling it no longer guarantees that the next scroll can load.

Existing callers are unaffected. The mark starts as false, so the extra condition is always satisfied until someone sets it, and no constructor or existing method changes its signature. Adopting the option is a separate step for each screen, made wherever it handles a page response.

Tests should drive both constructors with a layout manager reporting 20 items and position 17. Without the mark, one scroll gives one call, a second scroll gives none, and a scroll after setLoaded gives another. With the mark set, scrolling gives no calls even after setLoaded. Passing false to the setter, or calling clear, should let the next qualifying scroll through. One more case should set the mark while a load is pending, then lift it, and confirm that the pending load still blocks until setLoaded.

@@ -52,6 +52,11 @@
      */
     private boolean isLoading;
     /**
+     * True once the caller reports that no further pages exist. Unlike isLoading, it is not
+     * cleared by setLoaded.
+     */
+    private boolean lastPageReached = false;
+    /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
     private int visibleThreshold = 3;
@@ -93,20 +98,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition();
-                // Example: with 20 items, the last visible position is 17 and the threshold is 3,
-                // so 20 <= 17 + 3 and a load fires. At position 16 the sum is 19, and nothing
-                // happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so loading stays blocked until
-                    // setLoaded is called.
-                    isLoading = true;
-                }
+                requestMoreIfNearEnd(linearLayoutManager);
             }
         });
 
@@ -131,15 +123,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                requestMoreIfNearEnd(linearLayoutManager);
             }
         });
 
@@ -159,11 +143,40 @@
         notifyDataSetChanged();
     }
     /**
-     * Call this once a requested page has arrived, to re-arm the scroll listener.
+     * Call this once a requested page has arrived, to re-arm the scroll listener. Nothing more is
+     * requested while the last page is marked as reached.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Pass true when the last page is in the list, so scrolling stops requesting more. Passing
+     * false, or calling clear, allows requests again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Shared by both scroll listeners, so they apply the same conditions for the next page.
+     */
+    private void requestMoreIfNearEnd(LinearLayoutManager linearLayoutManager) {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items, the last visible position is 17 and the threshold is 3, so
+        // 20 <= 17 + 3 and a load fires. At position 16 the sum is 19, and nothing happens.
+        if (!isLoading && !lastPageReached
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so loading stays blocked until setLoaded
+            // is called.
+            isLoading = true;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null if viewType matches neither constant.
@@ -311,6 +324,8 @@
      * Removes the head repeatedly, announcing each removal, then finishes with a full refresh.
      */
     public void clear() {
+        // An emptied list starts over from the first page, so more pages may exist again.
+        lastPageReached = false;
         isLoadingAdded = false;
         // getItem(0) is always found at index 0 by indexOf, so each pass removes exactly the first
         // row, null placeholders included.
